The lists built for the supplications screen can fall out of step with one another. When the shown items come from several formats and only some of those formats have alternate names or alternate values, those two lists skip the items that lack them. Position i in the alternate list then belongs to a different item than position i in the names list, so rows can show another entry's alternate text, or none where one exists. Every list should stay aligned by position with the names. The alternate lists should still be empty when no item has any alternates at all.

buildData walks this.items and, for each entry whose type maps to a category, appends to eight parallel lists: indices, typeIds, names, values and descriptions, plus three alternate lists. The primary lists always get one element per kept item. The alternate lists behave differently. altDescriptions gets the real alt extra or a null placeholder, so it always stays aligned. altNames and altValues are appended to only when the cached LanguageCache for that item's format has a non-empty list. Otherwise nothing is added for that item.

That is harmless in only two cases: every kept item's source has alternates, or none does. In the first case the lists are full length. In the second they are empty, and the existing comment presents empty as the "no alternates" signal. The trouble is the mixed case. Items are grouped by format.startIndex, and different categories can map to different formats, so one items list can easily hold entries from a source with alt names and from one without. altNames then holds fewer elements than names, and its positions no longer line up. Whatever later reads altNames.get(i) next to names.get(i) either pairs the wrong entries or goes past the end of the list.

Here is a concrete case. Take items [B id 0, A id 1], where A's cache has altNames [a0, a1] and B's cache has none. Today names is [Bn0, An1] and altNames is [a1]. Position 0 of altNames is a1, so B is shown with A's alternate. Position 1 is missing, so A gets nothing. altValues goes wrong in the same way. With the fix, altNames becomes [null, a1], and each alternate sits beside its own item.

The fix the code itself points to is the treatment altDescriptions already gets: add a null placeholder when the source lacks the alternate. Applied as it stands, though, it would change the case where no source has alternates. altNames and altValues would stop being empty and become lists of nulls as long as names. The comment suggests empty is the meaningful state, and whatever builds on the returned LanguageCache probably checks isEmpty to decide whether to show alternates at all. I don't want to turn a screen with no alternates into one that looks as if it has them.

So I pad with null in every case, and I note with two flags, anyAltNames and anyAltValues, whether any kept item really supplied one. After the loop, a list whose flag stayed false is cleared. When nothing had alternates, the outcome matches today: empty lists. When everything had them, it also matches today, because no placeholder was ever added. Only the mixed case changes, and that is the broken one. I leave altDescriptions alone. It already pads with null and is never cleared, and changing it would change results that are correct now.

Another approach is to fill the missing alternate with the primary name or value instead of null. That would hide from later code that no alternate exists, and it would differ from how altDescriptions marks a missing entry. Null is the convention the method already uses, so I keep it.

While restructuring the loop body I read the cache entry once into a local, source, right after the load check. Today every append repeats ((LanguageCache)this.valueCache.get(cacheKey)), nine times in all. The new else branches would add more, and the repetition makes the pairing between each check and its append harder to read. The local holds the same object the repeated gets return, because the load check just above guarantees the key is present. The lookup semantics do not change.

There are edge cases to keep in mind. Items skipped for having no category add nothing to any list, as before, so the alignment is with names and not with this.items. That is unchanged. An empty items list gives all-empty lists, and the flags simply stay false. memoization is unaffected: cachedResult is still assigned the new LanguageCache and returned, and invalidateCache and resetData still clear it in the same way. The comment inside the loop that describes the alternate lists as possibly empty while names holds n entries becomes false, so I rewrite it. I also adjust the class header comment so it says the lists are aligned and that missing alternates are padded with null.

A test should build two formats through a fake NumberDataSource, one whose LanguageCache has altNames and altValues and one whose cache does not. It should put items of both types into the adapter in interleaved order and assert that altNames and altValues have the same size as names, with null exactly at the positions from the format without alternates. Two more cases pin the unchanged behaviour. With only the format without alternates, altNames and altValues must be empty. With only the format with alternates, they must equal the full sequence of real values and contain no nulls.

Beyond that, the callers construct the adapter exactly as before. The constructor, bindItem, spanMap and the method signatures are untouched, so the favourites and notes fragments keep compiling and binding as they do now. Only the contents of the alternate lists in the mixed case differ.

@@ -2,7 +2,8 @@
  * Extends SupplicationsAdapter with per-category text data and per-row counters. The constructor
  * loads, for each category whose first format is a DailySupplication, an integer array resource
  * into spanMap, keyed by that category's first id and then by row index. buildData flattens the
- * items into parallel lists, loading each format's LanguageCache through dataSource only once,
+ * items into parallel lists aligned by position, padding an alternate that an item's source lacks
+ * with null, loading each format's LanguageCache through dataSource only once,
  * caching it in valueCache, and memoizing the whole result until invalidateCache or resetData
  * clears it. bindItem reads spanMap to show a formatted counter beside each row.
  */
@@ -82,6 +83,8 @@
          ArrayList typeIds = new ArrayList();
          ArrayList descriptions = new ArrayList();
          ArrayList altDescriptions = new ArrayList();
+         boolean anyAltNames = false;
+         boolean anyAltValues = false;
 
          for(int i = 0; i < itemCount; ++i) {
             SupplicationEntity2 entry = (SupplicationEntity2)this.items.get(i);
@@ -100,28 +103,45 @@
                   this.valueCache.put(cacheKey, data);
                }
 
+               LanguageCache source = (LanguageCache)this.valueCache.get(cacheKey);
                indices.add(index);
                typeIds.add(typeId);
-               names.add(((LanguageCache)this.valueCache.get(cacheKey)).names.get(index));
-               // Alt names and alt values are added only when the cached source has them, so those
-               // lists may be empty while names holds n entries; alt descriptions instead get null
-               // placeholders and stay aligned with names.
-               if (!((LanguageCache)this.valueCache.get(cacheKey)).altNames.isEmpty()) {
-                  altNames.add(((LanguageCache)this.valueCache.get(cacheKey)).altNames.get(index));
+               names.add(source.names.get(index));
+               // Alt names, alt values and alt descriptions get a null placeholder for items whose
+               // cached source lacks them, so every list stays aligned with names even when items
+               // from formats with and without alternates are mixed.
+               if (!source.altNames.isEmpty()) {
+                  altNames.add(source.altNames.get(index));
+                  anyAltNames = true;
+               } else {
+                  altNames.add((Object)null);
                }
 
-               values.add(((LanguageCache)this.valueCache.get(cacheKey)).values.get(index));
-               if (!((LanguageCache)this.valueCache.get(cacheKey)).altValues.isEmpty()) {
-                  altValues.add(((LanguageCache)this.valueCache.get(cacheKey)).altValues.get(index));
+               values.add(source.values.get(index));
+               if (!source.altValues.isEmpty()) {
+                  altValues.add(source.altValues.get(index));
+                  anyAltValues = true;
+               } else {
+                  altValues.add((Object)null);
                }
 
-               descriptions.add(((LanguageCache)this.valueCache.get(cacheKey)).extras.get(index));
-               if (!((LanguageCache)this.valueCache.get(cacheKey)).altExtras.isEmpty()) {
-                  altDescriptions.add(((LanguageCache)this.valueCache.get(cacheKey)).altExtras.get(index));
+               descriptions.add(source.extras.get(index));
+               if (!source.altExtras.isEmpty()) {
+                  altDescriptions.add(source.altExtras.get(index));
                } else {
                   altDescriptions.add((Object)null);
                }
             }
+         }
+
+         // When no item had alt names or alt values at all, those lists are left empty rather than
+         // full of placeholders, so an empty list still means no alternates exist.
+         if (!anyAltNames) {
+            altNames.clear();
+         }
+
+         if (!anyAltValues) {
+            altValues.clear();
          }
 
          // Memoized until invalidateCache or resetData sets it back to null.
